The shield handlers always roll random effects: dealing damage may put effects on the attacking player, and living updates may put effects on the player periodically. A mod or pack that wants the damage scaling, the kept drops and the periodic f(1f) call without these random effects has no way to turn them off, short of dropping the whole handler. The handler should let each of the two effect sources be switched off on its own when it is registered. Plain `new EventHandlerPlayerShield()` must keep behaving exactly as today.

The handler class has three subscribers. Two of them can put random effects on a player. In onPlayerTakingDamage, when a player is the damage source, the effect block runs only when MathUtils.makeLessetThan(player.ac, 40) == 0 and player.q.s.nextInt(100) < (int) damFac both hold. In onPlayerUpdate, the effect block sits under MathUtils.makeLessetThan(player.ac, 160) == 0, and inside it a nextFloat roll must come in under a quarter of debuffsFactor. Neither place has a switch. The effects are tied to the same PlayerState values that drive the damage factor and the regen modifier, so today the only way to avoid them is to not register the handler, which also loses the scaling, the ender-inventory drops and the f(1f) call.

The class is stateless, and the mod core registers it with a no-argument constructor. That makes instance options the natural fit. I will add two final boolean fields, one for effects on attack and one for periodic effects. A two-argument constructor sets them, and the no-argument constructor delegates with true, true. The existing registration then compiles unchanged and gets today's behaviour. An addon or a later config hook can pass false for either source.

I considered a single flag for both sources. I keep them separate because they are different mechanics. The attack effects are a cost of dealing boosted damage. The periodic ones are a background drain driven by a different factor, debuffsFactor, and with a slightly different effect list (ni.s instead of ni.q at the fourth threshold). A pack could reasonably want one without the other. I also considered reading a global setting from elsewhere. I do not know what configuration the rest of the mod exposes, so that would have to be checked first. A constructor option needs nothing outside this class.

The placement of each check matters. In the attack branch I put the flag first in the condition, before makeLessetThan and before player.q.s.nextInt(100). With effects off, no random number is drawn, so the world random is not consumed on hits. The later event.ammount *= damFac sits outside that if, so it still applies whether the flag is on or off, and it is still not floored. In the update branch the flag joins the outer makeLessetThan(player.ac, 160) check, which also skips the rnd.nextFloat draw. The regen test below it is a separate if on regenFactor > 0, so f(1f) keeps running. onPlayerDeath has no effects and stays as it is.

Take an example with attack effects on. damFac is 35, makeLessetThan returns 0 and nextInt(100) yields 10. Under the current lines the attacker receives three effects (ni.f, ni.d, ni.k), each with duration 40 * 35 = 1400 and amplifier nextInt(1) = 0, and the damage is multiplied by 35. With the new lines and attack effects off, the attacker gets no effects and the damage is still multiplied by 35. With the flag on, the result matches today's, draw for draw.

For the update path, take debuffsFactor 45, makeLessetThan returning 0 and nextFloat giving 0.1, so 10 < 45 / 4 = 11.25. Today the player gets up to four effects, each with duration 360 and amplifier 2, skipping any id where player.b returns non-null. With periodic effects off, the whole block is skipped. If regenFactor is above 0 and its own makeLessetThan check returns 0, f(1f) is still called.

Two comments become incomplete and need mending. The file header says dealing damage may put effects on the player and updates may add effects; it should also say these can be switched off one by one through the constructor while the rest does not depend on them. The comment inside the update block says effects are rolled only when makeLessetThan returns 0; that condition now also needs the periodic flag. In the attack branch I add a short note that with the flag off no roll is made and only the scaling applies.

A test should pin down three things. With the default constructor, outcomes are identical to today's for fixed random seeds. With attack effects off, an attacking player with a positive factor gets no new effects, while event.ammount is still scaled by the factor. With periodic effects off, a player with a high debuffsFactor gets no effects over many updates, but the regen call still fires when regenFactor is positive. It is also worth checking that each flag leaves the other source's behaviour untouched.

@@ -3,7 +3,9 @@
  * the PlayerState that ECUtils.createOrLoadPlayerState returns. On death, drops can be moved into
  * an inventory instead of spawning. On hurt, damage taken by a player is scaled by a factor, while
  * damage a player deals is scaled and may put random effects on that same player. On each living
- * update, a player may gain effects and a periodic f(1f) call. All three handlers subscribe at
+ * update, a player may gain effects and a periodic f(1f) call. Both kinds of random effect are on
+ * by default and can be switched off one by one through the two-argument constructor; the scaling,
+ * the kept drops and the f(1f) call do not depend on them. All three handlers subscribe at
  * HIGHEST priority, so they run before lower-priority handlers of the same events.
  */
 package NorteTix;
@@ -29,6 +31,23 @@
 import unnamed.uf;
 
 public class EventHandlerPlayerShield {
+    // Whether a player dealing damage may roll random effects on themselves.
+    private final boolean attackEffects;
+    // Whether a living update may roll random effects on the player.
+    private final boolean periodicEffects;
+
+    // Creates handlers with both kinds of random effect enabled.
+    public EventHandlerPlayerShield() {
+        this(true, true);
+    }
+
+    // Creates handlers whose random effects can be switched off separately. Damage scaling, kept
+    // drops and the periodic f(1f) call are applied either way.
+    public EventHandlerPlayerShield(boolean attackEffects, boolean periodicEffects) {
+        this.attackEffects = attackEffects;
+        this.periodicEffects = periodicEffects;
+    }
+
     @ForgeSubscribe(priority = EventPriority.HIGHEST)
     public void onPlayerDeath(PlayerDropsEvent event) {
         PlayerState state = ECUtils.createOrLoadPlayerState(event.entityPlayer, null);
@@ -65,7 +84,10 @@
                 float damFac = PlayerShieldUtils.getDamageModifier(ECUtils.createOrLoadPlayerState(player, null));
                 // damFac works as a percent chance here: a factor of 35 passes when nextInt(100)
                 // yields 0 to 34.
-                if (MathUtils.makeLessetThan(player.ac, 40) == 0 && player.q.s.nextInt(100) < (int) damFac) {
+                // With attack effects switched off no roll is made, so the world random is left
+                // untouched and only the scaling below applies.
+                if (attackEffects && MathUtils.makeLessetThan(player.ac, 40) == 0
+                        && player.q.s.nextInt(100) < (int) damFac) {
                     List<Integer> debuffsID = new ArrayList<Integer>();
                     // Each threshold of ten adds one effect id, so a factor of 35 collects three
                     // ids.
@@ -113,10 +135,11 @@
             uf player = (uf) event.entityLiving;
             float debuffsFactor = PlayerShieldUtils.getDebuffsFactor(ECUtils.createOrLoadPlayerState(player, null));
             float regenFactor = PlayerShieldUtils.getRegenModifier((ECUtils.createOrLoadPlayerState(player, null)));
-            if (MathUtils.makeLessetThan(player.ac, 160) == 0) {
+            if (periodicEffects && MathUtils.makeLessetThan(player.ac, 160) == 0) {
                 Random rnd = player.q.s;
-                // Effects are rolled only when makeLessetThan(player.ac, 160) returns 0, with a
-                // chance of a quarter of the factor in percent: a factor of 40 gives a 10% roll.
+                // Effects are rolled only when periodic effects are on and
+                // makeLessetThan(player.ac, 160) returns 0, with a chance of a quarter of the factor
+                // in percent: a factor of 40 gives a 10% roll.
                 if (rnd.nextFloat() * 100 < debuffsFactor / 4) {
                     List<Integer> debuffsID = new ArrayList<Integer>();
                     if (debuffsFactor > 10) {
